The click handling on the live cards in the follow and fans lists is hard to follow and easy to break. The same checks for a registered callback and a bound anchor are repeated for the avatar, name, follow button and card. The card's own handler also mixes those checks with the tracking position numbering, the tracker call and opening the room. Please restructure it so each rule is stated once and the position numbering can be checked without a view. Behaviour must stay exactly the same: same callbacks, same tracking values, and nothing sent when the tracking info is missing.

The live card has four click targets: the avatar, the user name, the follow button and the card itself. Each has its own anonymous listener, and each opens with the same test: the adapter is not null, a callback is registered, and the tag is not null. Each then reads the tag into an Object and checks it with instanceof before casting. That is one rule written four times, with only the last step differing.

The avatar and name listeners do not differ even there. Both end in OnAvatarClick with the bean from the tag, so the two bodies are the same code. If the avatar's behaviour changes and the name is forgotten, the two silently drift apart, and nothing in the code says they are meant to match.

The card listener is the awkward one. After the shared checks it pulls the stat position and the sinfo, creates an event, picks a cref prefix by adapter type, works out a pair number and a suffix, fills the event, sends it to the tracker, and finally calls onLiveItemClick. The numbering rule needs a four-line comment in the middle of an onClick, several levels deep. It also starts cref as an empty string that is never read, because the only use of cref follows its real assignment.

The cause is simply that everything lives where the click arrives. I want three separate answers: which bean was clicked, what gets reported for it, and how a position becomes a cref. The listeners then only say what each target does.

For the first, I give the holder a private method, getClickedData, that returns the bound bean or null. It belongs in the holder because the tag sits on the holder's itemView. It keeps the adapter and callback checks and then relies on instanceof, which is false for null, so the separate null test on the tag is no longer needed. An unbound holder still does nothing on click.

Reading the tag at click time has to survive this. The present comment on the avatar listener explains that a recycled holder acts on the bean it was last bound to. If I captured the bean when the listeners are created, there would be nothing to capture yet; if I captured it at bind time, I would need new listeners on every bind. So the method reads the tag on each call, and the explanation moves there. The card listener reads the tag from its view argument today, but that view is the item view, so it gets the same object through the shared method.

For the avatar and name I use a single listener object set on both views. I could keep two listeners that both call the new method, but that would still leave two identical bodies. One shared object says outright that the two targets lead to the same place. The view passed to onClick is not used in either body today, so sharing loses nothing.

Reporting goes into a method on the delegate that takes the bean and returns the event. Returning it matters because onLiveItemClick receives the same event that went to the tracker. When the sinfo is null, today's code skips the tracker and still passes an empty event to the callback; the new method returns the fresh event early in that case, so the callback gets the same thing and nothing is sent. When it is present, sinfo and cinfo are set before the tracker call, and the tracker call still comes before the room callback.

I considered splitting event creation from sending, with the listener doing the send. That would put the sinfo test in two places, once to fill the event and once to decide whether to send it, which is the kind of repetition I am trying to remove. Keeping fill and send together leaves one test with one outcome.

The numbering becomes buildCref, a static method that takes the prefix and the position and touches neither the adapter nor a view. It has to sit on the delegate rather than the holder, because the holder is a non-static inner class and older Java language levels do not allow static methods there. I leave it package-private so a test in the same package can call it directly. The prefix is chosen by the caller from the adapter type, so the method stays pure string arithmetic. The two prefix texts become constants named after the follow and fans lists, with their characters unchanged.

Take position 3 in the follow list with a sinfo present. Today isOdd is true, the number is (3 + 1) / 2, and cref is 关注/我的关注/2-1. With the new code buildCref gets the follow prefix and 3, computes the pair as 2 and the suffix as 1, and returns the same text. Position 4 in the fans list gives 关注/我的粉丝/2-2 both ways. Position 0 stays a slightly odd 0-2; it may look like something to tidy, but the tracking side probably already holds such values, and this work is not meant to alter them.

Two comments near the bind code stop being accurate. One attributes the pair numbering to the click listener, and the other says every listener below checks the tag with instanceof. Both should now point to where those things happen, or the next reader will look in the wrong place.

Nothing changes for code outside. NikoFollowOrFansAdapter registers the delegate with new LiveItemAdapterDelegate(this), and that constructor is not part of this work. The callback methods are called with the same arguments as before, and a missing callback still means the click is ignored before any event is sent.

A test should pin buildCref first, since it is the part most easily broken by a stray rounding change: positions 0, 1, 3 and 4 should end in 0-2, 1-1, 2-1 and 2-2. Beyond that, with the view layer available, I would check that a click on the avatar and on the name both reach OnAvatarClick with the bound bean, that a holder bound twice reports the second bean, and that a bean without sinfo reaches onLiveItemClick with an empty event while the tracker receives nothing.

@@ -39,6 +39,10 @@
 
 public class LiveItemAdapterDelegate extends AdapterDelegate<List<DataWrapper>> {
 
+    // The first part of the cref in click events, one per list the cards can appear in.
+    private static final String CREF_PREFIX_FOLLOW = "关注/我的关注";
+    private static final String CREF_PREFIX_FANS = "关注/我的粉丝";
+
     private NikoIFollowOrFansAdapter mAdapter;
 
     public LiveItemAdapterDelegate(NikoIFollowOrFansAdapter adapter) {
@@ -67,8 +71,8 @@
         DataWrapper dataWrapper = items.get(position);
         NikoAnchorFollowInfoBean data = (NikoAnchorFollowInfoBean) dataWrapper.data;
         LiveItemViewHolder itemViewHolder = (LiveItemViewHolder) holder;
-        // Cards are not full-span, so they can sit side by side; the click listener's cref
-        // numbering counts positions in pairs.
+        // Cards are not full-span, so they can sit side by side; buildCref counts positions in
+        // pairs.
         itemViewHolder.setSpanFull(false);
         itemViewHolder.tv_count.setText(String.valueOf(data.getWatchCount()));
         itemViewHolder.tv_userName.setText(data.getAnchorName());
@@ -114,8 +118,8 @@
         // Debug text of live type and PK state. The holder constructor hides its view in official
         // builds.
         itemViewHolder.mTvLiveType.setText("liveType=" + data.getLiveType() + "/" + data.getPkState());
-        // Unlike the homepage delegate, the tag here is the bean itself, and every listener below
-        // checks it with instanceof.
+        // Unlike the homepage delegate, the tag here is the bean itself. The holder's
+        // getClickedData reads it back and checks its type for every listener.
         itemViewHolder.itemView.setTag(dataWrapper.data);
         // Maps live type and PK state to a badge code. liveType 1 gives 10001 and liveType 2 gives
         // 10005. liveType 3 with pkState 4 passes 4 through, and liveType 3 with any other pkState
@@ -130,6 +134,39 @@
 
     }
 
+
+    /**
+     * Sends the resource click event of a card and returns it for the item click callback. When
+     * the bean carries no sinfo, nothing is sent and the returned event is empty.
+     */
+    private NikoResourceEvent reportResourceClick(NikoAnchorFollowInfoBean data) {
+        NikoResourceEvent event = new NikoResourceEvent();
+        NikoResourceEvent.SinfoBean sinfo = data.getExtra();
+        if (sinfo == null) {
+            return event;
+        }
+        // Adapter type 0 selects the follow-list prefix and any other type the fans-list prefix,
+        // matching the event split in the homepage delegate.
+        String prefix = mAdapter.getType() == 0 ? CREF_PREFIX_FOLLOW : CREF_PREFIX_FANS;
+        NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
+        cinfo.setCref(buildCref(prefix, data.getStatPosition()));
+        event.setSinfo(sinfo);
+        event.setCinfo(cinfo);
+        NikoTrackerManager.getInstance().onResourceClickEvent(event);
+        return event;
+    }
+
+    /**
+     * Builds the cref of a card from its list prefix and stat position. Odd positions round up:
+     * position 3 gives (3+1)/2 = 2 with suffix 1, and position 4 gives 4/2 = 2 with suffix 2, so
+     * two consecutive positions share a number and differ only in the suffix. Position 0 gives
+     * 0-2.
+     */
+    static String buildCref(String prefix, int position) {
+        boolean isOdd = (position % 2) > 0;
+        int pair = (isOdd ? position + 1 : position) / 2;
+        return prefix + "/" + pair + "-" + (isOdd ? 1 : 2);
+    }
 
     private class LiveItemViewHolder extends AbsViewHolder {
 
@@ -156,89 +193,53 @@
             // environments.
             mTvLiveType.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
 
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name both report an avatar click, so they share one listener.
+            View.OnClickListener avatarClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read at click time, so a recycled holder acts on the bean it was
-                    // last bound to. Nothing happens before the first bind or without a registered
-                    // callback.
-                    if (mAdapter == null || mAdapter.getItemClickListener() == null || itemView.getTag() == null) {
-                        return;
+                    NikoAnchorFollowInfoBean data = getClickedData();
+                    if (data != null) {
+                        mAdapter.getItemClickListener().OnAvatarClick(data);
                     }
-                    Object tag = itemView.getTag();
-                    if (tag instanceof NikoAnchorFollowInfoBean) {
-                        mAdapter.getItemClickListener().OnAvatarClick((NikoAnchorFollowInfoBean) tag);
+                }
+            };
+            iv_avatar.setOnClickListener(avatarClickListener);
+            tv_userName.setOnClickListener(avatarClickListener);
+
+            iv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NikoAnchorFollowInfoBean data = getClickedData();
+                    if (data != null) {
+                        mAdapter.getItemClickListener().OnFollowClick(data);
                     }
                 }
             });
 
-
-            tv_userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapter == null || mAdapter.getItemClickListener() == null || itemView.getTag() == null) {
-                        return;
-                    }
-                    Object tag = itemView.getTag();
-                    if (tag instanceof NikoAnchorFollowInfoBean) {
-                        mAdapter.getItemClickListener().OnAvatarClick((NikoAnchorFollowInfoBean) tag);
-                    }
-                }
-            });
-
-            iv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapter == null || mAdapter.getItemClickListener() == null || itemView.getTag() == null) {
-                        return;
-                    }
-                    Object tag = itemView.getTag();
-                    if (tag instanceof NikoAnchorFollowInfoBean) {
-                        mAdapter.getItemClickListener().OnFollowClick((NikoAnchorFollowInfoBean) tag);
-                    }
-                }
-            });
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here view is the item view itself, so this reads the same tag the other
-                    // listeners read.
-                    if (mAdapter == null || mAdapter.getItemClickListener() == null || view.getTag() == null) {
-                        return;
-                    }
-                    Object tag = view.getTag();
-                    if (tag instanceof NikoAnchorFollowInfoBean) {
-                        NikoAnchorFollowInfoBean data = (NikoAnchorFollowInfoBean) tag;
-                        //点击set属性
-                        int position = data.getStatPosition();
-                        NikoResourceEvent.SinfoBean sinfo = data.getExtra();
-                        NikoResourceEvent event = new NikoResourceEvent();
-                        String cref = "";
-                        // The tracker event is sent only when the bean carries sinfo. Otherwise an
-                        // empty event is still passed to onLiveItemClick below.
-                        if (sinfo != null) {
-                            // Adapter type 0 selects the follow-list prefix and any other type the
-                            // fans-list prefix, matching the event split in the homepage delegate.
-                            String prefix = mAdapter.getType() == 0 ? "关注/我的关注" : "关注/我的粉丝";
-
-                            NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
-                            // Odd positions round up. Position 3 gives (3+1)/2 = 2 with suffix 1,
-                            // and position 4 gives 4/2 = 2 with suffix 2, so two consecutive
-                            // positions share a number and differ only in the suffix. Position 0
-                            // gives 0-2.
-                            boolean isOdd = (position % 2) > 0;
-                            cref = prefix + "/" + ((isOdd ? position + 1 : position) / 2) + "-" + (isOdd ? 1 : 2);
-                            cinfo.setCref(cref);
-                            event.setSinfo(sinfo);
-                            event.setCinfo(cinfo);
-                            NikoTrackerManager.getInstance().onResourceClickEvent(event);
-                        }
+                    NikoAnchorFollowInfoBean data = getClickedData();
+                    if (data != null) {
+                        NikoResourceEvent event = reportResourceClick(data);
                         mAdapter.getItemClickListener().onLiveItemClick(data.getRoomID(), data.getAnchorID(), data.getStreamUrl(), data.getStream(), event);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the bean a click should act on, or null before the first bind or without a
+         * registered callback. The tag is read at click time, so a recycled holder acts on the
+         * bean it was last bound to.
+         */
+        private NikoAnchorFollowInfoBean getClickedData() {
+            if (mAdapter == null || mAdapter.getItemClickListener() == null) {
+                return null;
+            }
+            Object tag = itemView.getTag();
+            return tag instanceof NikoAnchorFollowInfoBean ? (NikoAnchorFollowInfoBean) tag : null;
+        }
     }
 
 }
